The wait for the patient list in the pinyin sort test always sleeps a full step after the main looper has run, even when that run has just made the list visible. The test should go on as soon as the list shows, with no needless sleep. If the list never shows, the test should say so plainly, not carry on and fail somewhere misleading. Patience for slow machines must not shrink.

The wait in the test checks the list's visibility only at the top of each round. A round idles the main looper and then sleeps 10 ms unconditionally. If the idling is what makes the list visible, the loop finds out one sleep later. This polling is the only place in the test that deliberately spends time, so it is the path worth tightening. The saving per run is a matter of milliseconds, but the cost buys nothing.

Two cases show the waste, ignoring the time idling itself takes. If the first idle already makes the list visible, the present loop still sleeps 10 ms and the new wait sleeps 0. If another thread posts its result 5 ms after the first idle, the present loop sleeps 10 ms, idles, sees nothing yet because it does not look, and sleeps another 10, so 20 in all. The new wait sleeps 1, 2 and 4 ms, idles after each, and leaves after 7.

The fix is mainly one of order: idle first, then look, and sleep only if the list is still hidden. Putting a visibility check in the middle of the present loop would cure the first case but keep the coarse step for the second. A fixed 1 ms sleep would cure both, yet would wake up needlessly often when the work really is slow. So the pause starts at 1 ms and doubles up to the 10 ms used today. I put this in a small helper, awaitVisible, because the test body then reads as set up, wait, check. A latch or callback would avoid polling altogether, but it would need a hook in the fragment, which is too much for a test to ask.

The limit needs care. Today it is 500 rounds of 10 ms, so 5000 ms of sleep, not counting the idling. A wall-clock deadline would be stricter than that, since a long first idle could use up the whole budget. I therefore add up the sleeps and stop once they reach 5000. With pauses of 1, 2, 4, 8 and then 10, a list that never shows gets 5005 ms, slightly more than now. One small difference is that the looper is idled once even if the list is visible from the start, which should be harmless.

Running out of time also deserves a clear result. The present loop simply ends and the test goes on to list.getAdapter(), so a list that never loaded probably surfaces as a null adapter or as wrong rows. The helper ends by asserting the visibility, with the milliseconds slept in the message. That makes the test stricter: a list still hidden at the end now fails there, whatever its adapter holds. What is read from the adapter afterwards stays as it is.

@@ -60,6 +60,27 @@
         return info;
     }
 
+    /**
+     * Runs the main looper's queued tasks until the view is visible, and fails if it still is not
+     * after about 5 s of sleeping. It looks right after each run of the looper and sleeps only if
+     * the view is still hidden, so that work posted from other threads has time to arrive. The
+     * pauses grow from 1 ms to 10 ms: quick work is noticed at once, slow work is not polled hard.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts only the sleeps, so a slow run of the looper does not eat into the limit.
+        while (view.getVisibility() != View.VISIBLE && slept < 5000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("View visibility after " + slept + " ms of waiting",
+                View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void patientListSortsByPinyinAndIndexesByFirstLetter() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -78,12 +99,7 @@
                 patient("Li Si", "Li Si"))));
 
         PinnedHeaderListView list = (PinnedHeaderListView) fragment.getView().findViewById(R.id.list_view);
-        // Polls up to 500 times (about 5 s). Each round runs the main looper's queued tasks, then
-        // sleeps so that work posted from other threads has time to arrive.
-        for (int i = 0; i < 500 && list.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitVisible(list);
 
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
